When built-ins resources are missing from the classpath, loading stops at the first one and the error names only that path. Someone repairing a badly packaged or stripped jar has to fix one file, run again and discover the next.

The failure should name every missing built-ins path at once, in the order the packages are visited, separated by a comma and a space. It should still be raised the same way, and with a single missing path the text must stay exactly as it is today. Loading with all resources present must not change.

The loop takes each package name, turns it into a resource path, and asks for a stream. A non-null stream becomes a fragment straight away. A null stream goes to the else branch, which calls `Preconditions2.throwIllegalState` with that one path and then returns null. Either way the call ends at the first gap, and the packages after it are never looked at.

That makes the message accurate but incomplete. It reads as though one file were absent, when all it establishes is that this path was the first absent one in iteration order. The names come from a `Set`, so which of several missing paths gets named depends on how that set happens to iterate. Missing built-ins are probably a packaging fault, such as a resource filter that drops a whole extension, and in that situation several files tend to vanish together. The message is least helpful exactly then.

Take three packages A, B and C, where the resources for B and C are absent. Under the present lines A becomes a fragment, B yields null, and the text is "Resource not found in classpath: " followed by the path of B. C is never asked for. With the new lines B's path goes into `missingPaths`, the loop carries on, C's path joins it, and the text after the loop is the same prefix followed by the paths of B and C, separated by a comma and a space. If only B is absent, the join over one element gives just that path, so the text matches today's character for character.

The simplest version would drop the early exit and keep creating fragments for whatever is present. I don't want that, because it changes which failure wins. Suppose B is missing and C is present but malformed, so that `createFragment` throws on it. Today the caller learns that B is missing; with the naive loop the caller would get the parse failure for C and never hear about B. So fragments are created only while `missingPaths` is empty. Once something is missing no provider will be built anyway, and parsing more packages would be wasted work as well as a risk.

That leaves streams which are opened after the first gap purely to see whether the resource exists. Nobody consumes them, so this code has to release them, which is the job of `closeUnread`. It swallows the `IOException` from `close`, deliberately and only there: nothing has been read from the stream, and the method is already on its way to reporting the missing resources, so a failed close must not take the place of that report. Streams that do go to `createFragment` are handed over exactly as they are now, and I leave their ownership alone.

I also considered a separate pass that checks every path before any fragment is created. It would either open each resource twice on the normal path or hold all the streams open together until the check finishes. Both put a cost on every successful load in order to improve a failure that should be rare. Collecting inside the existing loop costs a successful load one empty list and an emptiness check per package, and the fragments still land in `list` in the same order.

The failure itself moves to just after the loop and keeps its shape: the call to `throwIllegalState`, then `return null`. It stands ahead of the construction of `FragmentListProvider`, so an incomplete list still never reaches a provider. The comment about the whole call ending at a missing resource is no longer true where it stood, so its content is reworded for the new position, and the header gains a short paragraph on what happens when resources are absent.

One difference remains on the failing path: lookups now continue after the first gap, so a lookup that itself throws for a later package would surface instead of the missing-path message. The lookup signals absence with null, so I expect this to be very unlikely, but it still has to be checked in the resource loader. I would rather not catch around it, since an exception there would point to a different fault that deserves to be seen.

A test should pin down three cases. With two absent resources, both paths appear in one message, in iteration order. With one absent resource, the message equals the prefix plus that path and nothing more. With an absent resource followed by a present but unreadable one, the missing-resource failure is still the one that comes out. A load with everything present should return a provider holding one fragment per package, as it does now.

@@ -5,9 +5,13 @@
  * DeserializationComponents is assembled around that provider and the caller's storage, module and
  * filters. Every fragment is then initialized with those components before the provider is
  * returned.
+ *
+ * If any resource is missing, no provider is built. The remaining packages are still looked up, so
+ * that the failure names every missing path and not just the first one.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,22 +49,33 @@
         // Presized from fileNames through IterableUtils.sizeOrDefault, with 10 as the fallback
         // argument.
         final ArrayList list = new ArrayList(IterableUtils.sizeOrDefault(iterable2, 10));
+        // Paths without a resource, in iteration order. Once it has an entry, the call is bound to
+        // fail and the loop only looks for further missing paths.
+        final ArrayList<String> missingPaths = new ArrayList<String>();
         final Iterator iterator = iterable2.iterator();
         while (iterator.hasNext()) {
             final FqName fqName = (FqName)iterator.next();
             BuiltinsLocator.instance.getClass();
             final String builtinsFilePath = BuiltinsLocator.builtinsFilePath(fqName);
             final InputStream inputStream = (InputStream)functionReferenceAdapter3.invoke(builtinsFilePath);
-            if (inputStream != null) {
+            if (inputStream == null) {
+                missingPaths.add(builtinsFilePath);
+            }
+            else if (missingPaths.isEmpty()) {
                 list.add(CrossAxisAlignment.createFragment(fqName, storage, moduleDescriptor, inputStream));
             }
             else {
-                // A missing resource ends the whole call: the message carries the path, and the
-                // method returns null if throwIllegalState does not throw, so no provider is built
-                // from the packages already read.
-                Preconditions2.throwIllegalState("Resource not found in classpath: " + builtinsFilePath);
-                return null;
+                // No fragment is created after a missing resource, so that an unreadable later
+                // package cannot hide the missing paths behind its own failure.
+                closeUnread(inputStream);
             }
+        }
+        if (!missingPaths.isEmpty()) {
+            // Missing resources end the whole call: the message carries all their paths, and the
+            // method returns null if throwIllegalState does not throw, so no provider is built
+            // from the packages already read.
+            Preconditions2.throwIllegalState("Resource not found in classpath: " + String.join(", ", missingPaths));
+            return null;
         }
         // The provider must exist before the components, which take it both directly and through
         // mdcAdapterImpl.
@@ -82,4 +97,15 @@
         }
         return packageProvider;
     }
+    
+    // Releases a stream that was opened only to learn whether its resource exists.
+    private static void closeUnread(final InputStream inputStream) {
+        try {
+            inputStream.close();
+        }
+        catch (final IOException ex) {
+            // Nothing was read from the stream, and the caller is about to report the missing
+            // resources, so a failed close must not replace that report.
+        }
+    }
 }
